When one of the policy screen tests fails, the failure says too little. A wait that never comes true does not say what it was waiting for or what the screen held at that moment, and a wrong icon shows up as two bare resource numbers. Make every failed wait in these tests name what was expected and report the relevant screen state, without losing the underlying failure. Make every icon mismatch name the view and both drawables. All existing checks must stay as strict as they are, so that a failure can be understood from its message alone.

These tests lean on two kinds of check that explain themselves badly. The first is `TestBackend.waitUntil`, which takes only a condition. The second is `assertEquals` between an `R.drawable` constant and the result of `icon`. Both are sound as checks; what they lack is any description of the situation when they go wrong.

The waits carry most of the burden. Opening a policy waits for `layoutContent` to become visible, the recommendation test waits for an item count, the praise test waits for flags to flip, the failed-answer test waits for a toast, and the track test waits for a fragment. None of these conditions tells the helper what it stands for, so whatever it throws can only say that something did not happen, with a line number to follow. I assume it throws on a timeout, since the tests treat a finished wait as proof; that is probably so but should be checked in `TestBackend`.

The wait inside `open` is the worst case, because several tests pass through it. If the content never appears for `p4`, the reader wants to know whether the activity holds the right policy id at all, and whether a toast was shown instead. Those two facts separate a routing fault from a rejected request, and today neither is reported.

I could widen `waitUntil` itself with a description parameter, but it is a shared helper and it knows nothing about a policy screen. The state worth printing is particular to `PolicyActivity`: the policy id, the praise and collect flags, the size of the recommendation list, the track dialog and the latest toast. So a private extension on the activity suits better. It delegates to the existing wait and only steps in when that fails, which leaves the waiting rules exactly where they are.

On failure the extension throws an `AssertionError` whose message holds the purpose and a one-line snapshot, with the caught throwable as its cause. Keeping the cause matters, because a condition can also fail by throwing: `list.adapter!!` in the recommendation wait does so when no adapter is set. That exception must still be found in the trace and not be flattened into text. The visible difference is that the outermost failure is now always an `AssertionError`, whichever type lies beneath it.

Taking the snapshot has a risk of its own. If the activity is only half built, reading a field or a view may throw, and a second exception from diagnostic code would then bury the first. I therefore read the state inside its own try, and fall back to a short text saying that it is unreadable. The adapter is read with a safe call, so a recommendation list without one prints null and the rest of the line survives.

Take the failed-answer test, where praising `p4` after the token is removed should bring up the toast 请先登录. Suppose no toast ever appears. Under the present lines the reader learns only that a wait failed. With the new wait the message begins with "waited for the toast 请先登录; policy=p4" and goes on to include praise=false, collect=false and toast=null. If a different text had been shown, that text would stand in the last field, which points straight at the answer the app received.

The icon checks have a smaller but equally irritating gap. Suppose the praise icon in the `p3` test shows `details_share_zan` where `details_share_zan_hover` is expected. `assertEquals` then prints two large integers, and someone has to look them up in a generated class whose numbers may shift from build to build. The new check puts "imgPraise shows details_share_zan instead of details_share_zan_hover" in front of those numbers. It still compares the integers, so the names are explanation only and cannot make two different resources pass as equal.

A drawable that does not come from a resource needs care, because asking `resources` for the name of an invalid id throws. I look up names only for positive ids and otherwise print the number in a phrase that says there is no resource. That way a drawable built in code still gives an ordinary mismatch and not a lookup error.

The four tool icons are currently compared as two parallel lists of numbers, where even the position of the wrong element has to be worked out by eye. Pairing each view with its drawable lets me run the same icon check on each. The cost is that the first mismatch stops the loop, so a second wrong icon appears only after the first is fixed. I accept that, since the message then names precisely one view, and every pair is still checked when all is well, including the off drawable for the draft tool.

I leave the other assertions alone. Those on titles, dates and record lists already print readable text on both sides, and a prefix would add noise. I also keep the snapshot to one line of cheap reads and print no session token, because the flags and the toast say enough about login trouble. Nothing is written during a passing run, so the output of a green build does not grow.

No product behaviour is at stake, so I see no need for a test of the helpers themselves. What must hold is that the order of taps, waits and assertions is unchanged, particularly in the praise test: the hover icon has to be checked straight after the tap and before the wait for the flag to clear. To try the messages, it is enough to change one expected drawable or one awaited toast text for a moment, read the result, and put it back.

@@ -62,7 +62,7 @@
         // Takes the route from the row JSON that BackendServer.policyRow builds for the policy.
         Router.build(BackendServer.policyRow(server.policy(id)).getString("route")).navigate(home)
         val a = Robolectric.buildActivity(PolicyActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
-        TestBackend.waitUntil { a.findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE }
+        a.await("the content of policy $id") { a.findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE }
         return a
     }
 
@@ -74,6 +74,44 @@
      * started.
      */
     private fun PolicyActivity.started() = shadowOf(this).nextStartedActivity?.getStringExtra("policy_id")
+
+    /**
+     * Waits as TestBackend does. When the wait fails, the error says what it was for and what the
+     * screen holds at that moment, and keeps the first failure as its cause.
+     */
+    private fun PolicyActivity.await(what: String, condition: () -> Boolean) {
+        try {
+            TestBackend.waitUntil { condition() }
+        } catch (e: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = try {
+                describe()
+            } catch (unreadable: Throwable) {
+                "state unreadable: $unreadable"
+            }
+            throw AssertionError("waited for $what; $state", e)
+        }
+    }
+
+    /** Puts the state that the waits depend on into one line. */
+    private fun PolicyActivity.describe() = listOf(
+            "policy=$policyId",
+            "contentVisible=${findViewById<View>(R.id.layoutContent).visibility == View.VISIBLE}",
+            "recommended=${findViewById<RecyclerView>(R.id.lmrv).adapter?.itemCount}",
+            "praise=$isPraise",
+            "collect=$isCollect",
+            "trackDialog=${supportFragmentManager.findFragmentByTag("dialog") != null}",
+            "toast=${ShadowToast.getTextOfLatestToast()}"
+    ).joinToString(", ")
+
+    /** The name of a resource, for messages; a drawable made in code has no valid id. */
+    private fun PolicyActivity.resName(id: Int) = if (id > 0) resources.getResourceEntryName(id) else "no resource ($id)"
+
+    /** Compares the resource ids, and names the view and both drawables when they differ. */
+    private fun PolicyActivity.assertIcon(expected: Int, view: Int) {
+        val actual = icon(view)
+        assertEquals("${resName(view)} shows ${resName(actual)} instead of ${resName(expected)}", expected, actual)
+    }
 
     @Test
     fun detailFillsThePageAndRecordsTheView() {
@@ -88,8 +126,11 @@
         assertEquals(View.VISIBLE, a.findViewById<View>(R.id.layoutTools).visibility)
         // For this policy the draft tool shows its off drawable, and the other three tools show
         // their normal ones.
-        assertEquals(listOf(R.drawable.icon_policy_unscramble, R.drawable.icon_policy_draft_off, R.drawable.icon_policy_track, R.drawable.icon_policy_report),
-                listOf(R.id.imgPolicyUnscramble, R.id.imgPolicyDraft, R.id.imgPolicyTrack, R.id.imgPolicyReport).map { a.icon(it) })
+        listOf(R.id.imgPolicyUnscramble to R.drawable.icon_policy_unscramble,
+                R.id.imgPolicyDraft to R.drawable.icon_policy_draft_off,
+                R.id.imgPolicyTrack to R.drawable.icon_policy_track,
+                R.id.imgPolicyReport to R.drawable.icon_policy_report)
+                .forEach { (view, expected) -> a.assertIcon(expected, view) }
         a.tap(R.id.layoutPolicyOriginal)
         assertEquals("p7", a.started())
 
@@ -111,7 +152,7 @@
     fun recommendRowsAreRelatedPoliciesAndOpenTheirRoute() {
         val a = open("p1")
         val list = a.findViewById<RecyclerView>(R.id.lmrv)
-        TestBackend.waitUntil { list.adapter!!.itemCount > 0 }
+        a.await("the recommended policies") { list.adapter!!.itemCount > 0 }
         // Idles 100 ms so the rows are laid out before the children are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         val titles = (0 until list.childCount).map { (list.getChildAt(it).findViewById<TextView>(R.id.tv_title)).text.toString() }
@@ -129,7 +170,7 @@
             // Reloads through the presenter with the current policy id, so the swapped handler
             // answers.
             a.mPresenter.loadRecommendPolicyList(a.policyId)
-            TestBackend.waitUntil { list.adapter!!.itemCount == 0 }
+            a.await("the recommendations to be emptied") { list.adapter!!.itemCount == 0 }
         } finally {
             apis["policyRecommend"] = recommend
         }
@@ -142,19 +183,19 @@
         server.records(mobile, "praise").add("p3")
         val a = open("p3")
         // The seeded praise record shows as praised once the status arrives.
-        TestBackend.waitUntil { a.isPraise }
-        assertEquals(R.drawable.details_share_zan_hover, a.icon(R.id.imgPraise))
+        a.await("the seeded praise to show") { a.isPraise }
+        a.assertIcon(R.drawable.details_share_zan_hover, R.id.imgPraise)
         assertFalse(a.isCollect)
         a.tap(R.id.layoutPraise)
         // The icon stays on right after the tap. It switches off only when the backend has removed
         // the record.
-        assertEquals(R.drawable.details_share_zan_hover, a.icon(R.id.imgPraise))
-        TestBackend.waitUntil { !a.isPraise }
-        assertEquals(R.drawable.details_share_zan, a.icon(R.id.imgPraise))
+        a.assertIcon(R.drawable.details_share_zan_hover, R.id.imgPraise)
+        a.await("the praise to be withdrawn") { !a.isPraise }
+        a.assertIcon(R.drawable.details_share_zan, R.id.imgPraise)
         assertEquals(listOf<String>(), server.records(mobile, "praise"))
         a.tap(R.id.layoutCollect)
-        TestBackend.waitUntil { a.isCollect }
-        assertEquals(R.drawable.details_share_sc_hover, a.icon(R.id.imgCollect))
+        a.await("the policy to be collected") { a.isCollect }
+        a.assertIcon(R.drawable.details_share_sc_hover, R.id.imgCollect)
         assertEquals(listOf("p3"), server.records(mobile, "collect"))
         // Both taps were logged as events carrying the policy id.
         assertTrue(TCAgent.EVENTS.containsAll(listOf("policy_unpraise_click|取消政策点赞|{policy_id=p3}", "policy_collect_click|政策收藏|{policy_id=p3}")))
@@ -177,16 +218,16 @@
         // flag and icon stay unpraised.
         server.tokens.remove("t13800000054")
         b.tap(R.id.layoutPraise)
-        TestBackend.waitUntil { ShadowToast.getTextOfLatestToast() == "请先登录" }
+        b.await("the toast 请先登录") { ShadowToast.getTextOfLatestToast() == "请先登录" }
         assertFalse(b.isPraise)
-        assertEquals(R.drawable.details_share_zan, b.icon(R.id.imgPraise))
+        b.assertIcon(R.drawable.details_share_zan, R.id.imgPraise)
     }
 
     @Test
     fun trackIsFetchedOnceAndShownInTheDialog() {
         val a = open("p1")
         a.tap(R.id.layoutPolicyTrack)
-        TestBackend.waitUntil { a.supportFragmentManager.findFragmentByTag("dialog") != null }
+        a.await("the track dialog") { a.supportFragmentManager.findFragmentByTag("dialog") != null }
         val dialog = a.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment
         val rows = dialog.view as ViewGroup
         // Each track row is date, two spaces, then title.
